Every Crashlytics identity sync sends two things: the user id and the stored device id, which is written as the "device_id" custom key. A caller that only wants crash reports tied to the account has no way to leave the device id out.

Let whoever builds the sync step choose whether the device id goes along. The user id must be sent either way. With the device id left out, the step must not write the "device_id" key at all, so a value set earlier stays as it is. Code that builds the step the way it does today must keep sending both.

The step does two separate jobs in a fixed order. It sets the Crashlytics user id from the stored profile, then reads the holder's payload again and writes the device id under the "device_id" key. Nothing between the two asks whether the second job is wanted. The constructor takes only the logger and the continuation, so a caller has nowhere to say that the account is enough.

The two values answer different questions. The user id says whose session crashed, and the device id says which installation it happened on. Tying reports to an account is useful by itself, and a caller may well want to attach no more than that. Today the only choice is to run the whole step or none of it, and skipping it loses the user id as well.

I want the choice to be made where the step is built, because that is where its other input, the logger, is already supplied. A second constructor with a boolean between the logger and the continuation does this and keeps the continuation last, as it is now. The existing two-argument constructor stays and passes true, so code that uses it still compiles and still sends both values. I considered making the device id opt-in for everyone, but that would silently drop a key from reports that carry it now. Reading the choice from the logger would be another route, but it would tie this step to a setting on a class that would have to change too.

The part that is easy to miss is create. The class comment says that invoke builds a fresh instance through create, so the object a caller constructs is not the one whose body runs. If create kept calling the two-argument constructor, the new instance would always have the device id switched on and the caller's false would vanish without any error. So create has to hand the choice over together with the logger, and I put that in the class comment as well as next to the call.

Inside the step, the check belongs after the user id has been set and before the payload is read for the second time. Returning Unit there gives the same result value as the full path. It also means the second read never happens when its result would not be used. That read can throw if the payload has become null since the first one, and a step that was not asked for a device id has no reason to fail over it. When the device id is wanted, the second read and its exception remain as they are, and I make the comment on that branch say that it also depends on the device id having been requested.

Take a profile with user id 42 and a device id of "d-7". Under the present lines Crashlytics receives the user id "42" and then the key "device_id" with "d-7". Built the old way, the step still does exactly that. Built with false, it sends "42" and returns without touching the key. A profile with no user id gives "0" today, and it still gives "0" whichever way the choice goes, because that expression does not depend on it.

One consequence deserves to be written down. Leaving the device id out means not writing the key, which is different from erasing it. If a full sync has already run in the same process, the value it set is still there after a later sync without the device id. Overwriting it with a blank would be a surprising side effect of asking for less, and it would put an empty "device_id" on reports that never had one. I therefore leave the key alone and say so on the field, so that nobody takes false to mean clear.

The choice is stored in a public final field, like the logger beside it, and is fixed once the step exists. That way it cannot change between construction and the moment the coroutine runs, and there is no need to think about which thread last set it.

A test should pin down the two-argument constructor first: the user id and the "device_id" key are both written. With false, the user id should be set and no custom key written, and the run must go through invoke rather than calling invokeSuspend directly, since only that path shows whether create carries the choice over. A third case should let the payload turn null after the first read: with false the step finishes normally, and with true it still throws the uninitialized-property exception.

@@ -1,9 +1,10 @@
 /*
  * Runs one coroutine step that copies the current user's identity into Firebase Crashlytics. It
  * reads a ProfileStorage from the payload of the logger's TypedHolder, sets the Crashlytics user
- * id from the stored user id, then adds the stored device id as the "device_id" custom key. invoke
- * builds a fresh instance through create and runs invokeSuspend once with Unit. If the payload is
- * null, it throws an uninitialized-property exception instead of syncing.
+ * id from the stored user id, then adds the stored device id as the "device_id" custom key. The
+ * device id can be left out when the step is built; the user id is sent either way. invoke builds a
+ * fresh instance through create, which carries that choice over, and runs invokeSuspend once with
+ * Unit. If the payload is null, it throws an uninitialized-property exception instead of syncing.
  */
 package app.analytics4;
 
@@ -33,9 +34,30 @@
     */
    public final AnalyticsLogger features;
 
+   /**
+    * Whether the stored device id is sent along with the user id. When false, the "device_id" key
+    * is not written at all, so a value that was set earlier stays as it is.
+    */
+   public final boolean includeDeviceId;
+
+   /**
+    * Builds a step that sends both the user id and the device id.
+    */
    public CrashlyticsUserSync(AnalyticsLogger controller, Continuation completion) {
+      this(controller, true, completion);
+   }
+
+   /**
+    * Builds a step that sends the user id, and the device id only if asked to.
+    *
+    * @param controller logger whose holder payload provides the ProfileStorage
+    * @param includeDeviceId true to write the "device_id" custom key, false to leave it alone
+    * @param completion continuation handed to the coroutine base class
+    */
+   public CrashlyticsUserSync(AnalyticsLogger controller, boolean includeDeviceId, Continuation completion) {
       super(2, completion);
       this.features = controller;
+      this.includeDeviceId = includeDeviceId;
    }
 
    @Override
@@ -50,7 +72,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new CrashlyticsUserSync(this.features, completion);
+      // The instance built here is the one that runs, so it must keep the caller's choice about the
+      // device id.
+      return new CrashlyticsUserSync(this.features, this.includeDeviceId, completion);
    }
 
    @Override
@@ -67,6 +91,12 @@
          // without an id gives "0".
          crashlytics.setUserId(String.valueOf(userId != null ? userId.longValue() : 0L));
 
+         if (!this.includeDeviceId) {
+            // Only the user id was asked for. The "device_id" key is left untouched and the holder
+            // is not read again.
+            return Unit.INSTANCE;
+         }
+
          // The payload is read a second time, so the device id comes from whatever the holder
          // contains at this point.
          ProfileStorage deviceStorage = (ProfileStorage)((TypedHolder)controller.holder).payload;
@@ -74,7 +104,8 @@
             crashlytics.setCustomKey("device_id", deviceStorage.getDeviceId());
             return Unit.INSTANCE;
          } else {
-            // Reached only if the payload became null between the two reads.
+            // Reached only if the device id was asked for and the payload became null between the
+            // two reads.
             Intrinsics.throwUninitializedPropertyAccessException("profileStorageCommonFeatureApi");
             throw null;
          }
